When a user presses OK in the location picker without choosing a city, the generic error appears. If they press OK again, nothing on screen changes, so the button looks dead and the message is easy to overlook. A repeated press should visibly draw attention to the error that is already there. The first press and the message wording should stay as they are.

The branch that runs when there is no city to save reads the generic error string, writes it into errorText and makes the view visible, or hides it when the string is empty. That works the first time, because the view goes from hidden to shown. On the next press the same string goes into the same view with the same visibility, so the result is identical to what is already on screen. The code never looks at whether the error was up before, and the user gets no sign that the press was received.

I want the second and later presses to produce a short sideways shake of the message. The state I need is already in the view, so I read it before the text is written: the error counts as shown when errorText is visible and its text is not empty. A separate boolean field would also work, but it would have to be reset whenever the error goes away. ContentCityListener clears the text and sets the view to GONE by itself, so a field here could easily drift from what the user sees. Checking the text as well as the visibility covers a layout that starts with an empty but visible error view.

Take a non-empty error string and a hidden error view. The first press shows the message under the present lines and under the new ones, with alreadyShown false and no animation. On a second press the present lines set the same text and VISIBLE again, and nothing moves. With the new lines alreadyShown is true, so the message shakes for 400 ms, three times to each side, by 6 dp, which is 12 pixels at a density of 2. If the string comes back empty, the view is hidden as today, and the second half of the condition keeps a hidden view from being animated.

For the movement I use a TranslateAnimation with a CycleInterpolator. It only affects how the view is drawn, so the popup is not laid out again, and the interpolator ends at zero, so the text comes to rest where it started. Pressing OK quickly several times calls startAnimation again, which replaces the running shake and does not stack another on top. If the listener clears the error halfway through a shake, the text is already gone, so at worst an empty view finishes moving. Changing the wording on a repeat would be another way to react, but that needs a new string and its translations for little gain.

A test should press OK twice with nothing selected and check that errorText has no animation after the first press and has one after the second, with the same text both times. It should also clear the error as ContentCityListener does and check that the next press counts as a first one again. An empty error string should leave the view GONE with no animation, however often OK is pressed.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,11 +54,31 @@
                     .onSuccess(new ContentCityListener(this))
                     .runTransactionAsync();
         } else {
+            // Read before the text is set again, to tell a repeated press from the first one.
+            boolean alreadyShown = errorText.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(errorText.getText());
             // The error view is hidden when the string resource is empty.
             String text = BelsatroSettings.getString(R.string.belsatro_generic_error);
             BelsatroUtil.text(errorText).html(text)
                     .setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (alreadyShown && !TextUtils.isEmpty(text)) {
+                shakeErrorText();
+            }
         }
+    }
+
+    /**
+     * Shakes the error sideways. Pressing OK again with no city selected leaves the same text in
+     * place, so without this the press would seem to do nothing.
+     */
+    private void shakeErrorText() {
+        // 6 dp to each side, three times; the interpolator brings the view back to its place.
+        float offset = 6 * errorText.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Replaces a shake that is still running.
+        errorText.startAnimation(shake);
     }
 
     @Override
